When a kind 1 launch fails, the caller only gets false. A native start that returns false, one that throws, a session with no handle, a core without disc support, a disc query that throws and an empty drive all look the same, and any exception is dropped. Whoever creates a launch should be able to ask to be told, once it is over, how it ended, including the exception if there was one, so the user can get a useful message. A faulty recipient must not change the launch result. Existing ways of creating tasks, and what invoke returns, must stay as they are.

The kind 1 branch has several distinct ways to fail and only one way to say so. The native start either returns a boolean or throws, and the disc check afterwards can go wrong for four more reasons. All of it ends in the `started` boolean that `invoke` returns. For code that only needs to know whether to show the game, that is enough. For code that wants to tell the user what to do next, it is not.

The information exists for a moment and is then thrown away. In the start step, the `catch (Exception e)` logs a fixed text and sets `started` to false, without using `e` at all. From then on a launch that blew up cannot be told apart from one where `NativeBridge.startEmulation` calmly returned false. The log text does differ in the first case, but a log line is no basis for a message on screen.

The disc check loses more. A zero `EmulatorState.handle` and a core whose `getSupportsDisc()` is false share one else branch that clears `discMounted`. A `hasDiscMedia` call that throws is wrapped in a `kotlin.Result.Failure` and then read as `Boolean.FALSE`, so it clears the same variable as a genuinely empty drive. Four situations collapse into one boolean, and the log line after them says that the disc image failed to mount whichever one it was.

These call for different advice. An empty drive suggests a bad or unsupported image, a core without disc support suggests the wrong core for that file, and a throwing query points at a fault in the program rather than in the user's file. Whoever shows the message probably wants at least that distinction, and the exception itself is what someone would want for a diagnosis.

I replace `discMounted` with a single `outcome` variable of a small enum, `LaunchOutcome`, and keep a `cause` beside it. The enum has one value for success, two for the start step and four for the disc check. One variable is better than a boolean plus a reason, because the two could drift apart; here the abort condition is simply that the outcome is no longer `STARTED`.

The result has to reach the caller somehow. Changing what `invoke` returns is out: the method is declared to return `Object` and this branch hands back a boolean that existing code surely casts. A mutable public field on the task would be the other obvious route, but the class has only final fields, and the reader would have to know when the value is ready and worry about which thread wrote it. A listener given at construction avoids both problems.

So I add a `LaunchListener` with one method that receives the outcome and the cause, and a fourth constructor that takes it. The existing constructor for a path delegates to the new one with null, so it behaves as before. Since the new field is final, the activity constructor and the one taking a backend byte have to set it as well, and they set it to null. Elsewhere the program builds a task from an activity and one further argument; that two-argument constructor keeps its signature, and a four-argument overload cannot make the call ambiguous.

The order of checks in the disc step matters. Today the condition reads the handle first and asks `getSupportsDisc()` only when the handle is not zero. I keep that order in the new chain, so a launch with no handle reports `NO_SESSION` even if the core has no disc support either, and the core is never asked in that case. The whole chain still runs while `sessionLock` is held and the lock is still released in the finally block.

Take a launch with core id 0, a non-blank path, the flag clear, and a start that returns true while the handle is 0. Under the present lines the condition fails on `EmulatorState.handle != 0L`, `discMounted` becomes false and the abort branch is entered. Under the new lines `outcome` becomes `NO_SESSION`, which is not `STARTED`, so the same branch is entered with the same log text, and the listener later gets `NO_SESSION` with a null cause.

Now take a handle of 5, a core that supports discs, and a `hasDiscMedia` call that throws an `IllegalStateException`. At present the exception is wrapped, read as false, and is gone. With the change the catch sets `DISC_CHECK_FAILED` and stores the exception in `cause`, so the listener receives both. The launch is still aborted, because a query that fails gives no assurance that a disc is there. If the call returns false instead, the listener gets `DISC_MISSING` and null.

`STARTED` needs a careful definition. The disc check is skipped when the flag is set, when the path is blank or when the core id is not 0, and in those cases a start that returns true goes straight through with no statement about a disc. I document that on the enum value, so that nobody takes `STARTED` as proof of a mounted image. It means that the launch was accepted and not aborted, no more.

The listener is called at the very end, after the finishing log line and just before the return. At that point nothing in this branch is left to do, so a recipient that retries or shows a dialog does not run in the middle of the launch, and `sessionLock` is long released. It runs on whatever thread calls `invoke`, which is probably a background one, so I say so in its comment. A recipient that touches views has to switch threads itself.

A recipient that throws must not turn a running game into an escaped exception. I catch `Exception` around the call, log a short fixed line and return `started` unchanged. One limit remains on the other side: the start step catches `Exception`, not `Throwable`, so an `Error` from the native start still leaves `invoke` as it does now and the listener is not called. Widening that catch would change what callers get, and the request does not ask for it, so I only note it in the comment.

Tests should pin down one launch per outcome, checking both the value and whether the cause is the very exception thrown or null. They should also cover a zero handle together with a core lacking disc support, which must give `NO_SESSION`, and a set flag with a successful start, which must give `STARTED`. Two more cases matter for compatibility: the three-argument constructor returns the same boolean with nobody listening, and a listener that throws leaves the result as it was. The native calls are static, so these probably need static mocking or a fake bridge, which still has to be checked.

@@ -2,8 +2,9 @@
  * Packs one of several deferred actions into a NullaryFunction whose invoke branches on the kind
  * byte and reads target and flag as that kind needs. Kind 1 starts native emulation for a path,
  * checks that a disc really mounted, tidies up when nothing runs and records the game serial for
- * the file. Kind 3 applies system bar visibility on a MainActivity, kinds 0 and 2 run session or
- * callback work only when flag is set, and any other kind turns a ProgressSource into a fraction.
+ * the file; a LaunchListener, when one is given, is then told how the launch ended. Kind 3 applies
+ * system bar visibility on a MainActivity, kinds 0 and 2 run session or callback work only when
+ * flag is set, and any other kind turns a ProgressSource into a fraction.
  * The target must have the type that the chosen kind casts to.
  */
 package unnamed;
@@ -20,6 +21,42 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Only ever set for kind 1, and null there too when nobody asked for the outcome.
+    private final LaunchListener launchListener;
+
+    /**
+     * How a kind 1 launch ended. Only STARTED goes with a true result from invoke.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The native start succeeded and the launch was not aborted. This says nothing about a
+         * disc when the disc check was skipped.
+         */
+        STARTED,
+        /** The native start returned false. */
+        START_REFUSED,
+        /** The native start threw an exception, which is passed on as the cause. */
+        START_THREW,
+        /** The native start succeeded but left no session handle to check for a disc. */
+        NO_SESSION,
+        /** The current core does not support discs. */
+        DISC_UNSUPPORTED,
+        /** Asking for the disc threw, and what it threw is passed on as the cause. */
+        DISC_CHECK_FAILED,
+        /** The session is there but holds no disc. */
+        DISC_MISSING
+    }
+
+    /**
+     * Told once per kind 1 invoke how the launch ended, on the thread that called invoke and after
+     * all other work of the launch. It is not called when invoke itself throws.
+     */
+    public interface LaunchListener {
+        /**
+         * The cause is null unless the outcome is START_THREW or DISC_CHECK_FAILED.
+         */
+        void onLaunchFinished(LaunchOutcome outcome, Throwable cause);
+    }
 
     /**
      * Kind 3: invoke stores flag as the activity's systemBarsHidden and applies it.
@@ -28,15 +65,25 @@
         this.kind = (byte) 3;
         this.target = activity;
         this.flag = flag;
+        this.launchListener = null;
     }
 
     /**
      * Kind 1: a set flag skips both the disc check and the saving of the serial.
      */
     public LaunchTask(String path, String romName, boolean skipRomSave) {
+        this(path, romName, skipRomSave, null);
+    }
+
+    /**
+     * Kind 1 as above, with a listener that is told how the launch ended; it may be null.
+     */
+    public LaunchTask(String path, String romName, boolean skipRomSave,
+            LaunchListener launchListener) {
         this.kind = (byte) 1;
         this.target = path;
         this.flag = skipRomSave;
+        this.launchListener = launchListener;
     }
 
     /**
@@ -47,6 +94,7 @@
         this.kind = backend;
         this.flag = waitForProSync;
         this.target = context;
+        this.launchListener = null;
     }
 
     @Override
@@ -68,48 +116,54 @@
             case 1:
                 String path = (String) this.target;
                 boolean skipRomSave = this.flag;
-                boolean discMounted = true;
                 // Marked active and not stopped before the native call; active is recomputed from
                 // CoreManager.isRunning afterwards.
                 EmulatorState.active = true;
                 EmulatorState.stopRequested = false;
                 boolean started;
+                LaunchOutcome outcome;
+                Throwable cause = null;
                 try {
                     DebugLog.log("Native", "startEmulation entering native runVMThread");
                     // Any exception from the native start counts as a failed launch instead of
-                    // escaping invoke.
+                    // escaping invoke; it is kept as the cause for the listener.
                     started = NativeBridge.startEmulation(path);
+                    outcome = started ? LaunchOutcome.STARTED : LaunchOutcome.START_REFUSED;
                 } catch (Exception e) {
                     DebugLog.log("Native", "startEmulation exception before native start returned");
                     started = false;
+                    outcome = LaunchOutcome.START_THREW;
+                    cause = e;
                 }
                 String serial = null;
                 if (started && !skipRomSave && !StringsExt.isBlank(path)) {
                     // The disc check runs only for core id 0; a zero handle or a core without disc
-                    // support counts as no disc.
+                    // support aborts the launch just like an empty drive, each with its own outcome.
                     if (CoreManager.currentCore.getCoreId() == 0) {
                         ReentrantLock sessionLock = CoreManager.sessionLock;
                         sessionLock.lock();
                         try {
-                            if (EmulatorState.handle != 0L && CoreManager.currentCore.getSupportsDisc()) {
-                                Object hasDisc;
+                            if (EmulatorState.handle == 0L) {
+                                outcome = LaunchOutcome.NO_SESSION;
+                            } else if (!CoreManager.currentCore.getSupportsDisc()) {
+                                outcome = LaunchOutcome.DISC_UNSUPPORTED;
+                            } else {
                                 try {
-                                    hasDisc = CoreManager.nativeApi().hasDiscMedia(EmulatorState.handle);
+                                    Object hasDisc = CoreManager.nativeApi().hasDiscMedia(EmulatorState.handle);
+                                    if (!(Boolean) hasDisc) {
+                                        outcome = LaunchOutcome.DISC_MISSING;
+                                    }
                                 } catch (Throwable e) {
-                                    hasDisc = new kotlin.Result.Failure(e);
+                                    // A failed hasDiscMedia call aborts the launch too, since it
+                                    // gives no assurance that a disc is there.
+                                    outcome = LaunchOutcome.DISC_CHECK_FAILED;
+                                    cause = e;
                                 }
-                                // A failed hasDiscMedia call reads as false, so an error is
-                                // treated like an empty drive.
-                                if (!(Boolean) (hasDisc instanceof kotlin.Result.Failure ? Boolean.FALSE : hasDisc)) {
-                                    discMounted = false;
-                                }
-                            } else {
-                                discMounted = false;
                             }
                         } finally {
                             sessionLock.unlock();
                         }
-                        if (!discMounted) {
+                        if (outcome != LaunchOutcome.STARTED) {
                             DebugLog.log("Native", "disc image failed to mount; aborting launch");
                             try {
                                 // When no disc mounted, the pending launch is cleared and the core
@@ -177,6 +231,15 @@
                     }
                 }
                 DebugLog.log("Native", "startEmulation finished result=" + started);
+                // The listener comes last, with no lock held by this launch, and a listener that
+                // throws does not change the launch result.
+                if (this.launchListener != null) {
+                    try {
+                        this.launchListener.onLaunchFinished(outcome, cause);
+                    } catch (Exception e) {
+                        DebugLog.log("Native", "launch listener threw; result unchanged");
+                    }
+                }
                 return started;
             case 2:
                 boolean startMain2 = this.flag;
